The developer log of network traffic records everything from start-up, and nothing can stop or empty it. Anyone reproducing a problem has to pick the relevant calls out of older traffic, while new records push the interesting ones towards the trim limit. We want to be able to pause and resume recording, ask whether it is on, and clear both histories. Recording stays on by default. Pausing keeps what is already logged, and traffic during a pause is not logged later. Once a pause or clear returns, no record begun before it may still turn up.

The log today has one mode. Each of the three callbacks builds a detail object, turns its payload into JSON and then, under the instance lock, adds it to one of two lists. The getters hand out copies of those lists. The only thing that ever takes a record out is the trimming to the newest MAX_RECORDS entries that the opening comment describes, so a developer has no say over what the log holds.

That is awkward for the log's own purpose. The manager is registered as an interceptor in the application class, so it probably hears all traffic from early on. Someone who wants to see what one button press does gets that press mixed with whatever the app did before and whatever it does in the background afterwards. On a busy connection the interesting records also drift towards the tail, where trimming drops them.

An example with downstream messages makes it concrete. Say a message m1 is already in the push list, and the developer then triggers an action that yields m2, while an unrelated m3 arrives a moment later. With the present lines getPushHistory gives m3, m2, m1, and each further message goes in front. With the new lines the developer calls clearHistory first, triggers the action, and calls setRecording(false) once m2 is in. The list is then just m2, and when m3 arrives it is still just m2.

So I want three operations: a switch with a matching query, and a clear. I considered offering only the clear, but it does not help with the noise that follows the action. Only the switch would leave the old records in place. A filter argument on the getters is the other obvious candidate, yet it would not stop interesting records from being trimmed away, and it would make the caller know beforehand which keys matter.

The part that needs care is that callbacks do their slow work outside the lock. Serialising a large result can take a while, and during that time another thread can pause or clear. If I only checked a boolean at the top of the callback, a call that began before the clear would still add its record after it, and the developer would see a stale entry in a log that was just emptied. Checking only at the end has the same hole for a clear, since recording is still on at that point.

I therefore give the manager a single session field: a plain object that stands for the stretch of recording now open, or null while paused. A callback reads it on entry, keeps it in startedIn, and returns at once when it is null. When the record is ready, addIfOpen compares startedIn with the current session under the lock and adds only if they are the same object. A pause sets the field to null and a clear replaces it, so in both cases a record begun earlier no longer matches and is dropped.

I weighed a boolean together with a clear counter instead. It works, but it means two fields to keep in step and either a sentinel number or two reads on entry. It also leaves an odd case: a call that starts before a pause and finishes after the resume would be logged, because the counter did not move. With the session object a resume opens a new one, so that call is dropped as well, and the rule stays simple to state: a record is kept only if its session stayed open throughout.

Two details of the switch follow from that. Asking for the state that already holds must do nothing; otherwise setRecording(true) on a running log would open a new session and silently lose the records being built at that moment. And clearHistory must not turn a paused log back on, so it opens a new session only when there is one to replace. Clearing while paused empties the lists and leaves the pause in force.

I keep one clear for both lists rather than one for each. A reproduction usually involves calls and messages together, and separate clears would need a separate session for each list to get the same guarantee. The two history screens each read their own getter, and they could both offer the same clear action later; that belongs to the screens and is not part of this work.

Returning early while paused has a welcome side effect. The JSON conversion of arguments, results and messages is skipped altogether, so a paused log costs each callback little more than one short lock. Reading the session under the lock keeps the field under the same protection as the lists, which is easier to reason about than making it volatile and mixing two schemes. It does mean that each callback takes the lock twice while recording, but the first hold only reads a field, and serialisation still happens with no lock held.

Existing callers should notice nothing. The session is open from construction, so a manager that nobody pauses or clears adds every record just as before, still through add, and the getters are untouched. The history screens pass the getters' lists to their adapters; since these are copies, a clear does not pull rows out from under a screen that is already showing them. That screen has to ask again to show the emptied log, and I say so in the comment on clearHistory.

The three synchronized blocks in the callbacks would otherwise each need the same comparison, so I move it into the one helper that takes the lock. The opening comment has to change too, because it says the lock is taken only to push the record, and that is no longer the whole story. The class comment gains a sentence saying that recording is on from the start and can be paused.

Tests should pin the default, with isRecording true and a message recorded without any setup. They should check that a message sent while paused never appears, even after resuming, and that the records from before the pause remain. They should check that clearing empties both lists and keeps the recording state in either mode. The in-flight case can be made deterministic with a message whose toString calls clearHistory and whose type makes Gson throw: the record must not be in the list afterwards. As the manager is a singleton, each test has to switch recording back on when it ends.

@@ -1,7 +1,9 @@
 /*
- * Each callback builds its record outside the lock, turning arguments, results and messages into
- * JSON with Gson and falling back to toString when Gson throws. It then takes the instance lock
- * only to push the record onto the front of its list. The same lock guards the history getters,
+ * Each callback first reads the open session under the instance lock and returns at once when
+ * there is none, which means recording is paused. It builds its record outside the lock, turning
+ * arguments, results and messages into JSON with Gson and falling back to toString when Gson
+ * throws. It then takes the lock again to push the record onto the front of its list, or to drop
+ * it if a pause or a clear has ended that session. The same lock guards the history getters,
  * which hand out snapshots that callers can iterate while new records arrive. Both lists are
  * trimmed to their newest MAX_RECORDS entries.
  */
@@ -21,7 +23,8 @@
 /**
  * The developer log of network traffic: the latest RPCs and downstream messages, newest first,
  * kept in memory for the RPC and push history screens. It hears them as the RPC layer's
- * NetInterceptor.
+ * NetInterceptor. Recording is on from the start and can be paused; the log can also be
+ * cleared.
  */
 public final class NetDevLogManager implements NetInterceptor {
 
@@ -37,6 +40,11 @@
      * Shared by every callback thread; a Gson instance can be used concurrently.
      */
     private final Gson gson = new Gson();
+    /**
+     * The stretch of recording now open, or null while paused. A resume or a clear opens a new
+     * one, so that a callback can tell whether the log moved on while it built its record.
+     */
+    private Object session = new Object();
 
     private NetDevLogManager() {
     }
@@ -55,18 +63,52 @@
         return new ArrayList<>(pushHistory);
     }
 
-    @Override
-    public void onRpcSuccessAsync(Request.Builder requestBuilder, Object[] args, Object result) {
-        NetRpcDetailDO rpc = rpc(requestBuilder, args);
-        rpc.success = true;
-        rpc.response = json(result);
-        synchronized (this) {
-            add(rpcHistory, rpc);
+    /** Whether new traffic is being recorded. */
+    public synchronized boolean isRecording() {
+        return session != null;
+    }
+
+    /**
+     * Pauses or resumes recording. A pause keeps the records already in both lists; traffic that
+     * arrives during it is not logged later. Asking for the state that already holds does nothing.
+     */
+    public synchronized void setRecording(boolean recording) {
+        if (recording == isRecording()) {
+            return;
+        }
+        session = recording ? new Object() : null;
+    }
+
+    /**
+     * Empties both lists and leaves recording on or paused as it was. Copies handed out earlier
+     * keep their records, so a screen has to ask again to show the emptied log.
+     */
+    public synchronized void clearHistory() {
+        rpcHistory.clear();
+        pushHistory.clear();
+        if (session != null) {
+            session = new Object();
         }
     }
 
     @Override
+    public void onRpcSuccessAsync(Request.Builder requestBuilder, Object[] args, Object result) {
+        Object startedIn = currentSession();
+        if (startedIn == null) {
+            return;
+        }
+        NetRpcDetailDO rpc = rpc(requestBuilder, args);
+        rpc.success = true;
+        rpc.response = json(result);
+        addIfOpen(startedIn, rpcHistory, rpc);
+    }
+
+    @Override
     public void onRpcFailAsync(Request.Builder requestBuilder, Object[] args, ResultError error, Throwable throwable) {
+        Object startedIn = currentSession();
+        if (startedIn == null) {
+            return;
+        }
         NetRpcDetailDO rpc = rpc(requestBuilder, args);
         rpc.success = false;
         if (error != null) {
@@ -81,19 +123,33 @@
         // Holds the exception's toString for any failure that has a throwable, even when a
         // ResultError supplied the code; null when no throwable came.
         rpc.response = throwable != null ? String.valueOf(throwable) : null;
-        synchronized (this) {
-            add(rpcHistory, rpc);
-        }
+        addIfOpen(startedIn, rpcHistory, rpc);
     }
 
     @Override
     public void onMessageReceiverAsync(String targetId, Object message) {
+        Object startedIn = currentSession();
+        if (startedIn == null) {
+            return;
+        }
         NetPushDetailDO push = new NetPushDetailDO();
         push.key = targetId;
         push.time = System.currentTimeMillis();
         push.objectJsonStr = json(message);
-        synchronized (this) {
-            add(pushHistory, push);
+        addIfOpen(startedIn, pushHistory, push);
+    }
+
+    /** The session a callback starts in, or null while recording is paused. */
+    private synchronized Object currentSession() {
+        return session;
+    }
+
+    /**
+     * Adds the record unless the log was paused or cleared since its callback started.
+     */
+    private synchronized <T> void addIfOpen(Object startedIn, LinkedList<T> list, T item) {
+        if (startedIn == session) {
+            add(list, item);
         }
     }
 
